The in-call tests can only ever place one call per test. The dialing helper signs in, opens a new tab screen and always dials the same fixed number. Nothing checks what the call log does when a second call is placed from the same keypad after the first has ended.

Such a call is the common case for a user. It is also where a saved-once guard could wrongly swallow the next call's row, or a late update could add an extra one.

Wanted: tests can dial any number, more than once, from one signed-in tab screen. A test should show that two refused calls in a row leave exactly two rows, each with no duration and a date no earlier than the start of the test.

Today `dialFrom(number, rejected)` does everything in one go. It turns off automatic choice in `Opzioni`, signs in as `number`, builds and follows the launch Intent to get the tab screen, and waits until `DialerDisplay.isOnline` reports true. Then it taps the digits of the literal "3471200002", presses `chiamaBtn`, optionally hangs up the call as the far end, and returns `AppHost.nextIntent()`. Because sign-in, screen creation and dialing are fused, a test cannot get back to the same tab screen to place a second call. It also cannot choose the dialed number.

All three existing tests assert on a log holding one call. The guard they exercise is that a single call is saved exactly once, whether the screen is built late, destroyed early, or sent extra broadcasts. The natural counterpart is missing: after one call has been logged, the next call must still produce its own row. A per-call "already saved" flag that is kept too widely would pass every current test and still drop the second call. A stale screen reacting to the second call's updates could add a third row.

I want to split the helper along its natural seam. One part signs in, opens the tab screen, waits for the account to be online and returns that `Activity`. The other takes a tab screen and a digit string, taps, calls, optionally refuses, and returns the in-call Intent. `dialFrom` stays as the composition of the two with "3471200002", so the three existing tests read and behave exactly as before. I prefer this to adding more parameters to `dialFrom`. A test that dials twice would then sign in twice and launch a second tab screen. That tests a fresh start, not a follow-up call from the same keypad.

One detail in the refusal path needs care. It currently hangs up `sip.getCalls()[0]`. With a single call that is the only call. On a second call, the first, already ended call may probably still be listed for a moment, and index 0 would then hang up the old call again instead of refusing the new one. I make the refusal pick the last entry, `getCalls()[getCalls().length - 1]`. For a one-call array the index is `1 - 1 = 0`, so the first test hangs up the same call it does today. The third test keeps its own `getCalls()[0]` hang-up, which is unaffected.

Take the existing refused-call test as the first example. Under the current lines it signs in as 3471100021, dials 3471200002, hangs up index 0 and expects one row with duration 0. Under the new lines it goes through `openTabs` then `dial` with the same digits and the same index. The result is the same single row.

The second example is the new test. It opens the tab screen as 3471100024 and dials 3471200002 refused, waiting for one row. It then dials 3471200003 refused from the same screen, waiting for two rows. After ten idle rounds, like the other tests use to let a late or repeated save run, it asserts the count is exactly 2. Every row must have duration 0 with zero tolerance and a date at or after the `before` timestamp.

One edge case I cannot settle from the test alone is whether the dialer display clears after a call is placed. If it kept the old digits, the second call would go to a longer number. The test would still count rows correctly, but it is probably worth checking that the display resets. The log's ordering is also unknown, so I loop over all rows instead of indexing a "second" one.

Nothing outside this test class depends on these private helpers. No imports are needed, because `Activity` and `CallDBItem` are already imported and `getCallList()` already yields `CallDBItem` elements via `get(0)`. The new helpers keep the `throws Exception` style and tab indentation of the file. The existing comment on `dialFrom` stays true, since it still signs in, dials 3471200002 and returns the in-call Intent.

@@ -51,12 +51,25 @@
 
 	/** Signs in, dials 3471200002 over VoIP and gives the Intent of the in-call screen the call opens. */
 	private Intent dialFrom(String number, boolean rejected) throws Exception {
+		return dial(openTabs(number), "3471200002", rejected);
+	}
+
+	/** Signs in as number, opens the tab screen and waits until the SIP account is online. */
+	private Activity openTabs(String number) throws Exception {
 		Opzioni.getInstance(app).setSceltaAutomatica(false);
 		AppHost.signIn(app, number);
 		Activity tabs = AppHost.follow(AppHost.build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		// Polls the display until it reports the SIP account online before any key is tapped.
 		AppHost.waitFor("the SIP account online", ((DialerDisplay) tabs.findViewById(R.id.displayDialer))::isOnline);
-		for (char c : "3471200002".toCharArray()) {
+		return tabs;
+	}
+
+	/**
+	 * Taps digits on the keypad of tabs, presses call and gives the Intent of the in-call screen
+	 * the call opens. The tab screen stays usable, so a test can dial again from it.
+	 */
+	private Intent dial(Activity tabs, String digits, boolean rejected) throws Exception {
+		for (char c : digits.toCharArray()) {
 			// Looks each key up by the resource name "item" plus the digit, for example item3 for
 			// '3'.
 			View key = tabs.findViewById(app.getResources().getIdentifier("item" + c, "id", app.getPackageName()));
@@ -65,8 +78,9 @@
 		}
 		tabs.findViewById(R.id.chiamaBtn).performClick();
 		if (rejected) {
-			// the far end refuses the call before it is answered
-			sip.hangup(sip.getCalls()[0].getCallId(), 0);
+			// the far end refuses the newest call before it is answered; an ended earlier call may
+			// still be listed first
+			sip.hangup(sip.getCalls()[sip.getCalls().length - 1].getCallId(), 0);
 		}
 		// The next Intent the app started, used as the in-call screen's Intent.
 		return AppHost.nextIntent();
@@ -120,4 +134,24 @@
 		// The count must still be one after the hang-up click on the ended call's screen.
 		assertEquals(1, db.getCallList().size());
 	}
+
+	@Test
+	public void aSecondCallFromTheSameTabScreenIsLoggedAsItsOwnRow() throws Exception {
+		long before = System.currentTimeMillis();
+		Activity tabs = openTabs("3471100024");
+		AppHost.build(dial(tabs, "3471200002", true));
+		AppHost.waitFor("the first call saved", () -> db.getCallList().size() == 1);
+		// The second call goes to another number from the same keypad, after the first has ended.
+		AppHost.build(dial(tabs, "3471200003", true));
+		AppHost.waitFor("the second call saved", () -> db.getCallList().size() == 2);
+		for (int i = 0; i < 10; i++) {
+			AppHost.idle();
+		}
+		// Neither call adds a row for the other, and both were refused, so neither records any time.
+		assertEquals(2, db.getCallList().size());
+		for (CallDBItem call : db.getCallList()) {
+			assertEquals(0f, call.getDuration(), 0f);
+			assertTrue(call.getDate() >= before);
+		}
+	}
 }
